In `SwitchMapper.apply2`, the branches for kinds 10 and 18 are harder to read than the small mappings they perform. Each one carries its result through a mutable local to a single return at the end. Kind 10 also hides its failure case inside a nested negated check. The method opens with two locals that serve no purpose, and the file has imports nothing needs.

Tidy this so each case states its result plainly and the leftovers are gone. Every input must still give the same result or exception, and the precedence between kinds of selected item must not change.

The two branches I care about are plain decisions: look at the type of the value, produce one object. Kind 10 turns a result into a gesture outcome, and kind 18 turns a selected item into a stream holding one action, or an empty stream. Neither reads that way at present. Both declare a local without a value, assign it in every arm of an if/else chain, and return it at the bottom, so I have to follow the whole chain to be sure what a single case yields.

Kind 10 has two further snags. The `EmptyState27` and `EmptyMessage2` arms each copy `ViewInsets.EMPTY` into their own `insets` local only to pass it to a constructor on the next line. The last arm then tests `!(result instanceof NullLensSource)` and throws inside it, with the `IgnoringSink.INSTANCE` assignment sitting after the throw. The unmatched case is really the fallback, but it is written as an exception in the middle of the sink's arm. Putting the three known types first, each returning its outcome, lets the `NoWhenBranchMatchedException` stand at the end, where the existing comment already leads the reader to expect it.

Kind 18 follows the same pattern with more steps: each arm but the last names an action, built from a named id in the first two, then assigns a `ScalarSingle`. I considered keeping one local for the action and wrapping it once after the chain, which would remove the repeated `new ScalarSingle<>`. That needs a common type for `SelectCustomAction`, `SelectLens` and `IdleState7`, probably just `Object`, and the empty case would still have to leave early. Returning from each arm keeps the precise type argument at every construction and avoids mixing the two styles. A helper method for one short expression would not pay for itself either.

The order in kind 18 is the part that must not move. An `ActionButton` has to win even when its handler is a `LensId`, and `OriginalLensOption` counts only when the handler is not a `LensId`. Because each arm now returns, successive ifs keep exactly the precedence of the else-if chain. I also leave `item.getHandler()` where it is, ahead of the type tests. Moving it below the `ActionButton` check would look tidy, but it would skip the call for buttons and change what happens if that call throws or has an effect.

Two examples show that results hold. An `ActionButton` whose handler is a `LensId` today assigns a `ScalarSingle` around a `SelectCustomAction` built from the button's own `id` and `scope`, skips the other arms and returns it; afterwards the first if returns that same construction straight away. For kind 10, a `NullLensSource` today fails the first two tests, passes the negated check without throwing and ends as `IgnoringSink.INSTANCE`; afterwards the third if returns that shared instance. A subtype matching none of the three throws `NoWhenBranchMatchedException` either way.

One thing is given up. The `BaseTransform outcome` declaration made the compiler check that every outcome shares that base. Since `apply2` returns `Object`, direct returns lose that check. I think that is acceptable, because the method promises its callers nothing narrower, but the fact is useful to a reader, so the comment about `BaseTransform` stays in reworded form and describes what is returned instead of a variable.

The rest is leftover clutter. `creatorName` and `found` are set to null at the top of `apply2` and no branch takes a value from them, and the `ArrayList` and `Map` imports have no remaining use in this class. Locals and imports cannot be reached from other files, so dropping them affects nobody, and a compile confirms it. The import of `Observable` stays.

`ObservableCombiner` maps through `mapper10`, and the carousel tests switch-map through `mapper18`, so both branches are in real use. A test should pin one case per arm: the three known kind 10 types plus an unknown one that throws, and for kind 18 a button with a `LensId` handler, a plain item with one, an `OriginalLensOption` without one, and an unmatched item giving `EmptyStream.EMPTY`. The button case matters most, since it is the one a careless reordering would break.

@@ -13,9 +13,6 @@
 import com.looksery.sdk.Logger;
 import com.belrorix.lenses.camera.textinput.DefaultTextInputView;
 import com.belrorix.lenses.camera.collections.hint.DefaultCollectionsCtaHintView;
-
-import java.util.ArrayList;
-import java.util.Map;
 
 import app.lens2.Observable;
 
@@ -57,8 +54,6 @@
    @Override
    public Object apply2(Object value) {
       int kind = this.kind;
-      String creatorName = null;
-      Object found = null;
       // apply2 handles kinds 0, 3, 10, 12, 13, 18, 19, 21, 22 and 27. Every one of these branches
       // returns or throws, so only other kinds reach the IllegalStateException.
       switch (kind) {
@@ -76,24 +71,20 @@
          case 10: {
             AbstractBase8 result = (AbstractBase8) value;
             Intrinsics.checkNotNullParameter(result, "result");
-            // GestureOutcome is read as BaseTransform, the base of SwipeGesture, WindowCapture and IgnoringSink.
-            BaseTransform outcome;
+            // Every outcome is a BaseTransform, the base of SwipeGesture, WindowCapture and IgnoringSink.
             // EmptyState27 gives a SwipeGesture and EmptyMessage2 a WindowCapture, both with empty
             // insets. NullLensSource gives the shared IgnoringSink, and any other subtype throws
             // NoWhenBranchMatchedException.
             if (result instanceof EmptyState27) {
-               ViewInsets insets = ViewInsets.EMPTY;
-               outcome = new SwipeGesture(insets);
-            } else if (result instanceof EmptyMessage2) {
-               ViewInsets insets = ViewInsets.EMPTY;
-               outcome = new WindowCapture(insets);
-            } else {
-               if (!(result instanceof NullLensSource)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               outcome = IgnoringSink.INSTANCE;
-            }
-            return outcome;
+               return new SwipeGesture(ViewInsets.EMPTY);
+            }
+            if (result instanceof EmptyMessage2) {
+               return new WindowCapture(ViewInsets.EMPTY);
+            }
+            if (result instanceof NullLensSource) {
+               return IgnoringSink.INSTANCE;
+            }
+            throw new NoWhenBranchMatchedException();
          }
          case 12: {
             RemoteAssetDescriptor descriptor = (RemoteAssetDescriptor) value;
@@ -113,22 +104,16 @@
             // EmptyStream.EMPTY.
             AbstractDescriptor item = event.item;
             CacheBase2 handler = item.getHandler();
-            Observable action;
             if (item instanceof ActionButton) {
-               LensId id = ((ActionButton) item).id;
-               SelectCustomAction selectCustomAction = new SelectCustomAction(id, scope);
-               action = new ScalarSingle<>(selectCustomAction);
-            } else if (handler instanceof LensId) {
-               LensId lensId = (LensId) handler;
-               SelectLens selectLens = new SelectLens(lensId, scope);
-               action = new ScalarSingle<>(selectLens);
-            } else if (item instanceof OriginalLensOption) {
-               IdleState7 idleState = new IdleState7(scope);
-               action = new ScalarSingle<>(idleState);
-            } else {
-               action = EmptyStream.EMPTY;
-            }
-            return action;
+               return new ScalarSingle<>(new SelectCustomAction(((ActionButton) item).id, scope));
+            }
+            if (handler instanceof LensId) {
+               return new ScalarSingle<>(new SelectLens((LensId) handler, scope));
+            }
+            if (item instanceof OriginalLensOption) {
+               return new ScalarSingle<>(new IdleState7(scope));
+            }
+            return EmptyStream.EMPTY;
          }
          case 19: {
             Integer ordinal = (Integer) value;
